The More screen header displays the user's own phone number but offers no way to take it elsewhere, so anyone who wants to send it to a friend has to retype it. Let users copy the displayed number by holding a finger on it.

The header bind puts the user's number into `myInfoNumber`, after `withPlusPrefix` and `formatPhoneNumber` have shaped it, and then moves on to the profile picture. The picture gets a click listener there, while the number only gets its text. Holding it therefore has no effect in this bind, although one's own number is the item in the header people most often need to paste into a message or a form.

A long press suits this better than a tap. The tap on the picture beside it already means opening another screen, so a plain tap on the number that silently changed the clipboard would be surprising. Making the text selectable would also allow copying, but it brings selection handles and an action mode into a list row for a value that is only useful whole. I put the listener in the bind, next to the text it copies, as the picture's listener already is. The clipboard service comes from the adapter's `context`, and the only new imports are `ClipData` and `ClipboardManager`.

The copied value is read from the view at the moment of the press rather than worked out again from `getUserNumber()`. What lands on the clipboard is then exactly what the user is looking at, including the plus prefix and any grouping. If the view reads +1 555 0100, holding it does nothing under the present lines and puts +1 555 0100 on the clipboard under the new ones. If the view is empty, the listener returns false and leaves the clipboard alone, so a missing number cannot wipe out something copied earlier.

Returning true after a copy marks the press as handled, which also gives the platform's usual long-press vibration. I add no confirmation message, because that would need a new string resource outside this class. A test should bind the header, long-press the number and compare the clipboard text with the view's text, then repeat with an empty number and check that earlier clipboard content survives.

@@ -9,6 +9,8 @@
  */
 package ph.privivex.nce.more.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -433,6 +435,22 @@
 					Constants.withPlusPrefix(Common.getInstance()
 							.getUserNumber())));
 
+			// Holding the number copies it exactly as shown. An empty number leaves the clipboard
+			// untouched.
+			headerViewHolder.myInfoNumber.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence number = headerViewHolder.myInfoNumber.getText();
+					if (TextUtils.isEmpty(number)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) context
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+					return true;
+				}
+			});
+
 			// Tapping the picture follows the same steps as a menu click, using title index 0 and
 			// state 3.
 			headerViewHolder.profileImgView.setOnClickListener(new View.OnClickListener() {
